The assistance-merchant list always opens on the service tab, so a screen that wants to send the user to goods cannot do so. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a nonexistent tab, should still open on services.

Right now initData ends with getResortMerchantList(helpType[0]), so the first request is always for "服务类" whatever the launching intent carries. Someone coming from a place that is about goods has to wait for the wrong list or tap the second tab, and the first request is wasted. ResortListActivity starts this screen with a plain Intent and no extras, so that launch has to keep landing on the service category.

I will read an int extra and use it as an index into helpType. The comment on that array says each index matches its tab position, so one number can drive both the tab bar and the category. Passing the label itself would also work, but it would make launching code repeat a Chinese string that doubles as the request argument. An index with a public key on the activity is smaller and harder to mistype.

Order matters. The class comment says the callback drops replies for a category the tab bar no longer shows, so fetching goods while the bar still stands on tab 0 would leave the list unfilled. I therefore move the bar with setCurrentTab first and fetch second. As far as I know, setCurrentTab on this tab layout does not fire the select listener, so there should be a single request; that is worth confirming. The class comment also says initData loads the first category, which stops being the whole truth, so it needs rewording.

With an extra of 1, the present code ignores it and requests "服务类"; the new code selects tab 1 and requests "商品类". With no extra, getIntExtra gives 0 and the request is "服务类" as today. A value such as 5 or -1 would overrun the array if used directly, so anything outside its bounds falls back to 0. A test should pin down those three cases, checking both the selected tab and the requested category, and that only one request goes out on opening.

@@ -1,8 +1,8 @@
 /*
  * Shows the full assistance-merchant grid for the service and goods categories, with a two-tab bar
- * to switch between them. initView sets up the tabs and the adapter, and initData loads the first
- * category. Every tab change refetches through getResortMerchantList, whose callback drops replies
- * for a category the tab bar no longer shows.
+ * to switch between them. initView sets up the tabs and the adapter, and initData loads the category
+ * of the tab the launching intent asks for, the first by default. Every tab change refetches through
+ * getResortMerchantList, whose callback drops replies for a category the tab bar no longer shows.
  */
 package com.melvetor.medical.ui.main.community.resort;
 
@@ -44,6 +44,11 @@
      * The tab labels double as the category argument, and each index matches its tab position.
      */
     String[] helpType = {"服务类", "商品类"};
+    /**
+     * Optional int extra with the tab to open on, as an index into helpType. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     /**
      * Created in initView and refilled wholesale by each accepted reply.
      */
@@ -88,7 +93,13 @@
     @Override
     public void initData() {
         // Depends on commonTabLayout and the adapter that initView set up.
-        getResortMerchantList(helpType[0]);
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= helpType.length) {
+            initialTab = 0;
+        }
+        // Select the tab before fetching, since replies for any other tab's category are dropped.
+        commonTabLayout.setCurrentTab(initialTab);
+        getResortMerchantList(helpType[initialTab]);
     }
 
     private void getResortMerchantList(String category) {
